The code that reads the checked rows and the code that toggles all rows both dig the list view out of the fragment's binding again and again, with the same cast repeated at each step and even inside loops. This hides two very simple loops. Please make both easier to read and have one place that knows where the list view comes from, with selection behaviour unchanged.

In getCheckedItems the local binding is assigned from this.fragment.binding once for the checked positions, again for the row count, and again for every checked row, and each time binding.secondary is cast to ListView. The select-all case does much the same: it already has a listView local for the loop bound, yet inside the loop it reloads binding and repeats the cast just to call setItemChecked. So the knowledge that the list lives in binding.secondary and must be cast is written out five times across two short pieces of code.

I want that knowledge in one small private method, getListView, which reads the fragment's binding and returns the cast view. Both places then take the view once into a listView local and work on it. The alternative is to tidy the locals separately in each place, which removes the reloads but still leaves the cast and the field name in two spots. Caching the view in a field of the callback is worse: the callback is handed only the fragment in its constructor, and a stored view could go stale if the fragment probably gets a new binding later. Looking it up at the start of each operation keeps it current without that risk.

Take three rows with rows 0 and 2 checked. Today getCheckedItems reads the binding four times, twice before the loop and once for each checked row, and returns the entries for positions 0 and 2 in that order. With the helper it reads the binding once and returns the same two entries in the same order, because the loop bound, the checkedPositions test and the adapter lookup are the same calls on the same view. For select-all on those three rows with allSelected false, the flag becomes true and setItemChecked is called with true for positions 0, 1 and 2, both before and after. Only the binding reads drop, from four to one.

The one theoretical difference is a binding replaced while a loop is running. Both loops are synchronous, and swapping the list halfway through would mix rows from two views, so holding one view per pass is if anything the safer reading. I keep evaluating the adapter count in the select-all loop condition, since setItemChecked may call back into the action mode and I have no reason to alter when that bound is read. The checked argument can be this.allSelected directly, as the extra local adds nothing.

The helper is private, so the class offers nothing new to others, and getCheckedItems keeps its signature. MarkFileFragment still builds the callback with itself as the only argument. A test should pin down that checked rows come back in list order, that no checked rows gives an empty list, and that two select-all taps in a row first check every row and then uncheck every row.

@@ -56,20 +56,26 @@
     this.fragment = fragment;
   }
 
+  /**
+   * The mark file list, looked up from the fragment's binding on each call so that it is never
+   * a stale view.
+   */
+  private ListView getListView() {
+    TaskDispatcher binding = this.fragment.binding;
+    return (ListView) binding.secondary;
+  }
+
   public final ArrayList<MarkFileEntry> getCheckedItems() {
-    TaskDispatcher binding = this.fragment.binding;
-    SparseBooleanArray checkedPositions = ((ListView) binding.secondary).getCheckedItemPositions();
+    ListView listView = this.getListView();
+    SparseBooleanArray checkedPositions = listView.getCheckedItemPositions();
     ArrayList<MarkFileEntry> checkedItems = new ArrayList<>();
-    binding = this.fragment.binding;
-    int count = ((ListView) binding.secondary).getAdapter().getCount();
+    int count = listView.getAdapter().getCount();
 
     // Walks every adapter position and keeps the checked ones, so the result follows list order;
     // positions missing from the sparse array read as unchecked.
     for (int position = 0; position < count; ++position) {
       if (checkedPositions.get(position)) {
-        binding = this.fragment.binding;
-        Object entry = ((ListView) binding.secondary).getAdapter().getItem(position);
-        checkedItems.add((MarkFileEntry) entry);
+        checkedItems.add((MarkFileEntry) listView.getAdapter().getItem(position));
       }
     }
 
@@ -120,16 +126,13 @@
         deleteDialog.show();
         return true;
       case 2:
-        TaskDispatcher binding = this.fragment.binding;
-        ListView listView = (ListView) binding.secondary;
+        ListView listView = this.getListView();
         // Each tap flips the flag and writes it to every row: the first tap checks all rows, the
         // next unchecks them all.
         this.allSelected = !this.allSelected;
 
         for (int position = 0; position < listView.getAdapter().getCount(); ++position) {
-          boolean checked = this.allSelected;
-          binding = this.fragment.binding;
-          ((ListView) binding.secondary).setItemChecked(position, checked);
+          listView.setItemChecked(position, this.allSelected);
         }
 
         return true;
